The story header always shows its share button and always opens the share chooser when it is tapped. An app that does not want its stories shared has no way to turn this off, short of reaching into the header's layout and hiding the button by hand. Even then, share() would still open the chooser if called. I would like sharing to be switchable per header. It should be possible to turn it off at construction, so the button never flashes into view, and to turn it on or off later. When it is off, the button is hidden and sharing does nothing. Existing headers must behave exactly as they do now.

Today the header finds the view with id share_button during construction and attaches a click listener that calls share(). After that nothing touches the button again. share() itself has no switch. It reads the current index and, when a story sits at that index, it builds an ACTION_SEND intent from ShareTemplate's shareUrl with "{story_id}" replaced by the item's id. It then creates a broadcast PendingIntent keyed by that id and starts a chooser. Sharing is therefore hard-wired on, both through the button and through any direct call to share().

Here is a concrete case. Take a header whose group has a story with id 42 at index 0, with the current index set to 0. Tapping the button today starts a chooser whose text is the share URL with 42 in place of the placeholder. It also registers a broadcast PendingIntent with request code 42 pointing at ShareEventReceiver. On API 22 and later, the chosen app is then reported as LinkShared through the static shareListener. The owner has no flag to stop any of this.

What I want is one boolean per header that controls both sides: the button is hidden when sharing is off, and share() returns early when sharing is off. Hiding the button alone is not enough, because share() is public and could still be called. A guard in share() alone is not enough either, because a visible button that does nothing on tap is confusing. The flag has to govern both.

I also want the flag to be settable at construction. There are two ways one could let the owner hide the button: set it at construction, or set it afterwards. If the only option were a setter called after construction, the button would be visible for the moment between building the header and calling the setter. So I am adding a second constructor that takes a shareEnabled boolean. The existing two-argument constructor keeps its signature and delegates to it with true. Every existing call site, including the tests and the example that build a header from a layout and a style, compiles unchanged and gets sharing switched on.

For later changes I am adding isShareEnabled and setShareEnabled. The setter stores the flag and sets the button's visibility to VISIBLE or GONE to match. I keep a reference to the button in a private final field, shareButton, assigned from the same findViewById call that the click wiring uses today. That way the setter does not need another lookup, and the click listener is still attached to the same view.

A subtle point is what the constructor does when sharing is on. The layout may already declare the button's visibility. If the constructor forced VISIBLE when the flag is true, it would override whatever the layout says, and that would be a visible change for the two-argument constructor. So at construction I only touch visibility when the flag is false, and then I set GONE. With true, the button is left exactly as the layout inflated it, which matches today's behaviour. Only an explicit call to setShareEnabled forces VISIBLE or GONE, and that call is new, so no existing code relies on its effect.

I choose GONE over INVISIBLE. A header that does not share has no reason to reserve space for a button that is not there, and GONE lets neighbouring views such as the title take that room. How exactly the header row reflows depends on the layout resource. That still has to be checked against the real header layout, but GONE is the usual choice for a feature that is switched off entirely.

The guard in share() goes first in the method, before the context is read or the properties are consulted. With sharing off, nothing is read, no intent is built, no PendingIntent is created and no activity is started. This also matters for the PendingIntent. share() uses the story id as the request code with FLAG_UPDATE_CURRENT, so a disabled header should not leave broadcast intents registered with the system for nothing.

Here is the earlier example again with the new lines. If the header is built with shareEnabled false, the share button's visibility is GONE right after construction. A direct call to share() returns at once, and no chooser or PendingIntent for request code 42 appears. After setShareEnabled(true) the button is VISIBLE, and share() behaves exactly as it does now: same text, same request code 42, same chooser. Headers built with the two-argument constructor never pass through the disabled path at all.

Now the edge cases. If sharing is turned off while a chooser opened earlier is still on screen, the user can still pick an app. ShareEventReceiver will then report LinkShared through the static shareListener. I think that is correct: the share did happen, and the receiver has no per-header state it could consult anyway, since shareListener is static and shared by all headers. The switch only prevents new shares from starting. I leave the receiver untouched.

Another edge is whether GroupItemProperty or CurrentIndexProperty change the share button's visibility when a new group or index arrives. From what I know of them, they work with the pager view, the icon view, the title and the sponsored text, so they probably leave the share button alone. If one of them did show the button on each new group, it would undo a disabled state, so that still has to be checked. The header is the natural owner of this flag either way.

Several comments have to change. The class comment says the header wires the share and close buttons and that sharing opens a chooser. It should also say that sharing can be switched off, and what that does. The share() comment lists the cases in which it does nothing, so disabled sharing joins that list. The constructor comment keeps its explanation of the lazy holders on the full constructor and gains a sentence about the starting state. The two-argument constructor gets a short comment saying that it enables sharing.

A test should pin down several things. A header from the two-argument constructor reports isShareEnabled true and leaves the button's visibility as inflated. A header built with false reports false and has the button GONE. share() on a disabled header with a valid group and index starts no activity. setShareEnabled(true) makes the button VISIBLE and lets share() start the chooser again. setShareEnabled(false) on an enabled header hides the button. The existing tests for the receiver, the animator and the property delegates need no change, because nothing they rely on moves.

Nothing else needs to change. The close button, pause, resume, the property references in delegatedProperties and their order, and the time-completed wiring are all independent of sharing. The change needs no new imports, since View is already imported and View.VISIBLE and View.GONE come with it.

@@ -5,7 +5,8 @@
  * chooser; on API 22 and later, the chosen app is reported back through ShareEventReceiver to the
  * static shareListener as a LinkShared event. The owner must set onClosed, onTimeCompleted and
  * shareListener before the matching event fires. pause and resume freeze and continue the current
- * pager item's animator.
+ * pager item's animator. Sharing can be switched off, either through the constructor or later with
+ * setShareEnabled; while it is off the share button is hidden and share does nothing.
  */
 package com.fentavio.storyly.storylypresenter.storylyheader;
 
@@ -85,6 +86,18 @@
 
     public final d.v.c_2 currentIndexProperty;
 
+    /**
+     * The share button found in the layout during construction. The click listener is attached to
+     * it, and setShareEnabled shows or hides it.
+     */
+    private final View shareButton;
+
+    /**
+     * Whether sharing is allowed for this header. While it is false the share button is hidden and
+     * share returns without building an intent, a PendingIntent or a chooser.
+     */
+    private boolean shareEnabled;
+
     static {
         // References of the delegated properties, indexed as used by the property delegates
         // Index 0 is the group item and index 1 is the current index. The share code and both
@@ -133,11 +146,21 @@
     }
 
     /**
+     * Builds a header with sharing switched on; the share button keeps the visibility it has in
+     * the layout, and share opens the chooser.
+     */
+    public StorylyHeaderView(ViewGroup layout, StorylyStyle style) {
+        this(layout, style, true);
+    }
+
+    /**
      * The lazy holders are assigned before anything reads them. The call to getIconView when the
      * icon is added into the icon_image_view frame builds the icon view during construction, and
      * the icon view fills that frame.
-     */
-    public StorylyHeaderView(ViewGroup layout, StorylyStyle style) {
+     * shareEnabled sets the starting state of sharing. When it is false the share button is hidden
+     * right away, so it is never shown; when it is true the button is left as the layout has it.
+     */
+    public StorylyHeaderView(ViewGroup layout, StorylyStyle style, boolean shareEnabled) {
         this.layout = layout;
         this.style = style;
 
@@ -182,7 +205,14 @@
 
         getIconView().setBorderColor(style.getIconBorderColor());
 
-        layout.findViewById(ResourceIds.share_button).setOnClickListener(new View.OnClickListener() {
+        this.shareButton = layout.findViewById(ResourceIds.share_button);
+        this.shareEnabled = shareEnabled;
+        // Only a disabled header touches the visibility here, so an enabled header keeps whatever
+        // the layout declares for the button.
+        if (!shareEnabled) {
+            this.shareButton.setVisibility(View.GONE);
+        }
+        this.shareButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View it) {
@@ -225,10 +255,32 @@
     }
 
     /**
-     * Does nothing without a current index or when no story sits at that index. The index must lie
-     * within the group's items, or get throws.
+     * Tells whether sharing is currently allowed for this header.
+     */
+    public final boolean isShareEnabled() {
+        return this.shareEnabled;
+    }
+
+    /**
+     * Switches sharing on or off. The share button is made visible when sharing is switched on and
+     * is hidden with GONE when it is switched off, so the rest of the header can use its space.
+     * A chooser that is already open is not affected; if the user picks an app from it,
+     * ShareEventReceiver still reports the share.
+     */
+    public final void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        this.shareButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing while sharing is switched off, without a current index or when no story sits at
+     * that index. The index must lie within the group's items, or get throws.
      */
     public final void share() {
+        // A disabled header builds no intent and registers no PendingIntent.
+        if (!this.shareEnabled) {
+            return;
+        }
         Context context = layout.getContext();
         Integer currentIndex = (Integer) this.currentIndexProperty.b(this, delegatedProperties[1]);
         if (currentIndex != null) {
